The playlist screen's receiver for audio cache broadcasts only redraws the list on a status change or when the cache data file is loaded. A finished, already-cached or deleted download of a playlist track leaves the rows untouched unless a separate status broadcast happens to follow. A cancelled download is ignored completely, and an error only shows a toast. Download indicators can therefore go stale.

Every cache outcome that can change a row should redraw the list while the screen is up. Existing playback, toasts and the cache refresh should behave exactly as today.

Right now onReceive branches on the action string. Only two branches touch the list. STATUS_CHANGE fetches the list adapter, casts it to BaseAdapter and calls notifyDataSetChanged when it is not null. LOADED does the same for the cache data file, after startCacheRefresh. Every other branch leaves the rows as they were drawn.

DOWNLOADED and ALREADY_IN_CACHE look up FROM_URI in the activity's playlist and may start playback. DELETED looks up the URI the same way and shows a toast. ERROR shows a toast when the message is non-empty. CANCELLED has an empty body.

So the receiver relies on the cache service sending a STATUS_CHANGE alongside each of those outcomes. Nothing in the receiver guarantees that. The LOADED branch already redraws on its own, which suggests the service does not always follow up with a status change.

Whenever that follow-up is missing, the user sees out-of-date rows. A track that has just finished downloading still looks uncached. A deleted file still looks downloaded. A cancelled or failed download still looks in progress. The cancelled case is the clearest gap, because the branch exists and does nothing at all.

My fix is to make every outcome that can change a row's download indicator redraw the list itself. Playback, toasts and the cache refresh stay as they are.

The redraw code is already written out twice, and with this change it would be needed in six places. So I pull it into one private helper, refreshList. It casts getListAdapter() to BaseAdapter and calls notifyDataSetChanged only when the adapter is not null, which is exactly what both existing branches do today. The STATUS_CHANGE branch also has odd extra indentation inside its if, and that goes away when the branch becomes a single call.

The four-line playlist lookup is copied in the DOWNLOADED and DELETED branches too. I move it into a second helper, playlistPositionOf(fromUri). It returns -1 when the activity's playlist is null and playlist.indexOfUri(fromUri) otherwise, which is the same value the inline code leaves in position.

I keep the outer fromUri null and empty check in both callers. Folding that check into the helper would mean removing a nesting level and re-indenting the whole autoplay block. That would churn many lines without changing behaviour.

For DOWNLOADED and ALREADY_IN_CACHE, the redraw goes right inside if (position != -1), before the autoplay check. The row changes whether or not playback starts, so the redraw should not depend on autoplay. Keeping it behind position != -1 means a download belonging to some other playlist does not force a redraw of this one, which matches the existing comment that a URI outside the playlist leads to nothing. Putting the redraw before the PLAY intent and startAudioService changes nothing about playback. The ordering of setPlaylist, syncPlaylist, setUserRequested and startService is untouched.

DELETED gets the same treatment. The redraw sits inside the existing position check, just before the toast, and I extend that comment to say that only rows of this playlist can lose the cached indicator.

CANCELLED and ERROR are different. I don't know whether those broadcasts carry FROM_URI; they probably do for CANCELLED, but the receiver has never read it there. Redrawing is cheap and harmless, so both branches redraw unconditionally.

In the ERROR branch the redraw comes before the message check. A failure with an empty or missing message still ends a download, even though the toast stays suppressed as before. The LOADED branch keeps startCacheRefresh first and then calls the helper in place of its inline adapter code, so its order is unchanged. The class comment lists which broadcasts redraw the list, and it would be wrong after this, so I rewrite it to name every outcome that now triggers a redraw.

Take a DELETED broadcast whose FROM_URI sits at position 3 of the playlist. Today the lookup gives 3, the toast with downloaded_file_deleted appears, and the list is not told anything. After the change the lookup through the helper still gives 3, notifyDataSetChanged runs on the adapter, and then the same toast appears. For a CANCELLED broadcast, today's code does nothing. After the change the adapter is notified if it exists, and nothing happens if getListAdapter() returns null because the list has not been built.

Now a DOWNLOADED broadcast for a URI at position 0 with AUTOPLAY false. Today nothing at all happens. After the change the list redraws and no PLAY intent is sent. With AUTOPLAY true, the list redraws and then the service receives TRACK_INDEX 0 and PLAYER_TYPE 2, exactly as before. When the playlist is null, both old and new code get -1, so there is no redraw, no toast and no playback.

The edge cases are a null adapter, a null playlist, and a URI that is not in the playlist. The helpers handle the first two the same way the inline code did, and the third still yields -1 from indexOfUri. Every action string and extra name stays byte for byte the same. That matters because they form the protocol with the cache service and with AudioService. The receiver's constructor and its activity field stay as they are, since the activity registers the receiver by constructing it.

A test should send each action to a receiver built around an activity stub with a spy adapter. It should check that notifyDataSetChanged runs for STATUS_CHANGE, CANCELLED and ERROR, even when ERROR has an empty message. It should also check that it runs for DOWNLOADED, ALREADY_IN_CACHE and DELETED only when FROM_URI is in the playlist. Other checks should confirm that the toast and PLAY intent behaviour is unchanged, and that a null adapter or null playlist causes no exception.

@@ -1,8 +1,11 @@
 /*
  * Reacts to broadcasts from the audio cache service on behalf of the playlist activity it was
- * built with. It dispatches on the action string. Status changes redraw the list, and a finished
- * or already-cached download can start playback of the matching playlist track. Deletions and
- * errors show a toast, and a LOADED report for the cache data file starts a cache refresh. It
+ * built with. It dispatches on the action string. Every cache outcome that can change a row's
+ * download indicator redraws the list: status changes, a finished, already-cached or deleted
+ * download of a playlist track, a cancelled download, an error and a LOADED report for the cache
+ * data file. A finished or already-cached download can also start playback of the matching
+ * playlist track. Deletions and errors show a toast, and the LOADED report also starts a cache
+ * refresh. It
  * reads the activity's playlist, audio service and list adapter fields directly, so it only works
  * while that activity lives; the activity registers it in onStart and unregisters it in onStop.
  */
@@ -34,12 +37,9 @@
 		
 		String action = intent.getAction();
 		// Any cache status change can alter a row's download indicator, so the whole list is
-		// redrawn; a null adapter means the list has not been built yet.
+		// redrawn.
 		if ("com.mivorio.dev236075.app245542.AudioCache.broadcast.STATUS_CHANGE".equals(action)) {
-			BaseAdapter adapter = (BaseAdapter)this.activity.getListAdapter();
-			if (adapter != null) {
-						adapter.notifyDataSetChanged();
-				}
+			refreshList();
 		} else if (	"com.mivorio.dev236075.app245542.AudioCache.broadcast.DOWNLOADED".equals(action) || 
 					"com.mivorio.dev236075.app245542.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action)) {
 			String fromUri = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.FROM_URI");
@@ -47,12 +47,12 @@
 			// DOWNLOADED and ALREADY_IN_CACHE take the same path; the URI is looked up in the
 			// activity's own playlist, and a URI that is not in it yields -1, so nothing happens.
 			if (fromUri != null && fromUri.length() > 0) {
-				int position = -1;
-				if (this.activity.playlist != null) {
-					position = this.activity.playlist.indexOfUri(fromUri);
-				}
+				int position = playlistPositionOf(fromUri);
 
 				if (position != -1) {
+					// The track's row now shows it as cached, whether or not playback starts.
+					refreshList();
+
 					boolean autoplay = intent.getBooleanExtra("com.mivorio.dev236075.app245542.extra.AUTOPLAY", false);
 					if (autoplay) {
 						if (this.activity.audioService != null) {
@@ -81,13 +81,12 @@
 			String fromUri = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.FROM_URI");
 
 			if (fromUri != null && fromUri.length() > 0) {
-				int position = -1;
-				if (this.activity.playlist != null) {
-					position = this.activity.playlist.indexOfUri(fromUri);
-				}
+				int position = playlistPositionOf(fromUri);
 
-				// Only deletions of tracks in this playlist are reported to the user.
+				// Only deletions of tracks in this playlist are reported to the user, and only
+				// their rows can lose the cached indicator.
 				if (position != -1) {
+					refreshList();
 					Toast.makeText(activity, R.string.downloaded_file_deleted, Toast.LENGTH_LONG).show();			
 				} // if (position != -1) 
 			} // if (fromUri != null && fromUri.length() > 0);
@@ -99,15 +98,18 @@
 				if (filename.equals("Podcast3929_cache.dat")) {
 					activity.startCacheRefresh();
 
-					BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-					if (adapter != null) {
-						adapter.notifyDataSetChanged();
-					}
+					refreshList();
 				}
 			}
 		} else if ("com.mivorio.dev236075.app245542.AudioCache.broadcast.CANCELLED".equals(action)) {
-			
+			// A cancelled download leaves its row without a file; the broadcast may not name a
+			// playlist track, so the whole list is redrawn.
+			refreshList();
 		} else if ("com.mivorio.dev236075.app245542.AudioCache.broadcast.ERROR".equals(action)) {
+			// A failed download ends like a cancelled one, so the rows are redrawn even when
+			// there is no message to show.
+			refreshList();
+
 			String errorMessage = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.ERROR_MESSAGE");
 			// A null or empty message is dropped rather than shown as a blank toast.
 			if (errorMessage != null && errorMessage.length() > 0) {
@@ -116,4 +118,27 @@
 		}
 	} // public void onReceive(Context context, Intent intent)
 
+	/**
+	 * Redraws every row of the activity's list so the download indicators follow the cache; a
+	 * null adapter means the list has not been built yet, and then nothing is done.
+	 */
+	private void refreshList() {
+		BaseAdapter adapter = (BaseAdapter)this.activity.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	} // private void refreshList()
+
+	/**
+	 * Returns the position of the track with the given URI in the activity's playlist, or -1 when
+	 * the playlist has not been loaded or the URI is not in it.
+	 */
+	private int playlistPositionOf(String fromUri) {
+		if (this.activity.playlist == null) {
+			return -1;
+		}
+
+		return this.activity.playlist.indexOfUri(fromUri);
+	} // private int playlistPositionOf(String fromUri)
+
 } // public class Podcast3929$AudioCacheServiceReceiver
